A change payload prepared for the listener never carries contact photos, even when only one or two contacts changed. The payload returned directly for a raw contact list always does. Leaving photos out makes sense for a large change, but for a small one it means the listener gets incomplete contacts for no good reason.

Let the code that sets up a prepared payload choose how many changed contacts may still be sent with their photos. Above that number, photos stay out. Anyone who chooses nothing must get exactly today's photo-free payload, from either contact source.

Both prepareContactListModel overloads ask getContactsListModelForType for their entries and pass the literal false as the second argument. getJsonInRawContactList does include photo rows, and its comment ties that to isForSmallData being true. So the ability to fetch photos already exists behind that flag. What is missing is any way for whoever configures the generator to turn it on for the listener route. One changed contact and a thousand changed contacts are treated alike there.

The flag's own name points to the right rule. Photos are acceptable when the data is small, and the number of raw contact ids is the one measure of size the generator has before it queries anything. I therefore want a limit on that number rather than a plain on/off switch. With a switch, each caller would have to count its ids and flip it correctly, and a forgotten check on a big change would probably produce a very heavy payload. With a limit, the caller states its tolerance once and the generator does the comparison next to the list it already holds.

The default has to preserve what happens now. SAContactB2ModelProvider builds generators with a change type and calls prepareContactListModel with either a database manager or a sync manager, and it sets no photo preference. The new field therefore starts at 0, and I treat anything not above 0 as "no photos". The check tests the limit first, so with the default it answers false without even reading the list, and both overloads pass the same false they pass today. A negative value also means off, which is kinder than throwing from a setter whose neighbours simply store what they are given.

Some values make the rule concrete. Take a list of three ids. At present the flag is false whatever the caller would prefer. With no limit set it is still false, because 0 > 0 fails. With a limit of 5 it becomes true, since 5 > 0 and 3 <= 5, and the photo rows are requested. A list of exactly five ids under the same limit also gives true, because the bound is inclusive, while six ids give false and the payload goes out without photos as it does now.

The comparison uses the whole list, not the portion fetched by one query. The class comment says rows are fetched in batches, and judging each batch separately would let a short final batch of a long change pick up photos while the earlier batches did not. The payload would then hold photos for an arbitrary tail of its contacts. One decision per prepare call keeps the whole payload consistent, so I compute it before calling getContactsListModelForType and hand over the result.

Both overloads need the same treatment. If only the sync manager route honoured the limit, the same configuration would give different payloads depending on the contact source, which is a hard difference to notice. A small private check shared by the two keeps the rule in one place. I leave getJsonInRawContactList alone: its callers get photos today without asking, and applying a limit that defaults to 0 would take those photos away. The setter's comment should say so, because someone might otherwise expect the limit to govern every payload.

The class comment also has to change, since it states flatly that the prepare overloads leave photo rows out. After this, that holds only when no limit is set or when the list is longer than the limit. The setter must be called before prepareContactListModel, because the value is read when that method runs. For the "delete" change type the setting should make no difference, as those entries probably carry no data rows at all, though that is worth confirming.

A test should pin down the boundary and the default: no limit, a list one below the limit, one equal to it and one above it, each through both overloads, checking whether the photo mimetype is among the query arguments. It should also confirm that getJsonInRawContactList still asks for photos when the limit is 0 and when the list exceeds a positive limit. The receiving side deserves a look before any caller opts in, since it now may meet photo rows in a prepared payload where it has met none before.

@@ -5,7 +5,8 @@
  * the ids' data rows are fetched in batches, either from ContactSyncManager or from
  * SAContactDBManager through otherwise identical overloads, then grouped and combined by
  * SAContactB2ContactBuilderModel. getJsonInRawContactList returns the payload and includes photo
- * rows. The prepareContactListModel overloads leave photo rows out and pass the result, with the
+ * rows. The prepareContactListModel overloads leave photo rows out, unless a limit set through
+ * setMaxContactsWithPhotoRows allows them for a list of this size. They pass the result, with the
  * change type, to the listener, which must be set beforehand.
  */
 package com.samsung.accessory.goproviders.sacontact.backend;
@@ -46,6 +47,11 @@
 	private HashMap<String, String> mRawContactIdDisplayNames;
 	private SAContactB2ChangeTypeModelListener mChangeTypeModelListener = null;
 	/**
+	 * Largest number of raw contact ids for which the prepareContactListModel overloads still
+	 * include photo rows. With 0, the default, they never include them.
+	 */
+	private int mMaxContactsWithPhotoRows = 0;
+	/**
 	 * Holds the payload of the latest prepare call. It is reset to an empty object first, so it
 	 * stays empty if toJSON throws.
 	 */
@@ -77,6 +83,25 @@
 
 	public void setContactRowMedelBuilderListener(SAContactB2ChangeTypeModelListener rowModelListener) {
 		this.mChangeTypeModelListener = rowModelListener;
+	}
+
+	/**
+	 * Lets the prepareContactListModel overloads include photo rows when the list holds at most
+	 * maxContacts raw contact ids. A longer list is prepared without any photo rows. A value of 0
+	 * or less turns photo rows off. Must be called before prepareContactListModel, and has no
+	 * effect on getJsonInRawContactList, which always includes photo rows.
+	 */
+	public void setMaxContactsWithPhotoRows(int maxContacts) {
+		this.mMaxContactsWithPhotoRows = maxContacts;
+	}
+
+	/**
+	 * Decided on the whole list rather than per query batch, so that one payload never has photo
+	 * rows for only some of its batches.
+	 */
+	private boolean isSmallEnoughForPhotoRows() {
+		return mMaxContactsWithPhotoRows > 0
+				&& mRawContactIdsList.size() <= mMaxContactsWithPhotoRows;
 	}
 
 	/**
@@ -101,7 +126,8 @@
 
 	public void prepareContactListModel(ContactSyncManager contactsManager) {
 
-		JSONArray contactsJsonArray = getContactsListModelForType(contactsManager, false);
+		boolean isForSmallData = isSmallEnoughForPhotoRows();
+		JSONArray contactsJsonArray = getContactsListModelForType(contactsManager, isForSmallData);
 		SAContactB2ChangeTypeBuilderModel changeTypeModel = null;
 
 		SAContactB2LogUtil.I(TAG, "Number of contacts change: " + contactsJsonArray.length());
@@ -124,7 +150,8 @@
 	 */
 	public void prepareContactListModel(SAContactDBManager dbManager) {
 
-		JSONArray contactsJsonArray = getContactsListModelForType(dbManager, false);
+		boolean isForSmallData = isSmallEnoughForPhotoRows();
+		JSONArray contactsJsonArray = getContactsListModelForType(dbManager, isForSmallData);
 		SAContactB2ChangeTypeBuilderModel changeTypeModel = null;
 
 		SAContactB2LogUtil.I(TAG, "Number of contacts change: " + contactsJsonArray.length());
